On the attention list, one tap on the follow control of a user who is already followed drops that user immediately, with no chance to back out. An accidental touch while scrolling is enough. Ask the user to confirm before an unfollow goes out, and send nothing if they decline or dismiss the question. Following someone should stay a single tap.

The row listener treats both directions of the follow control alike. It stores the clicked bean and holder, shows the progress dialog, and for FOLLOW_CLICK_CODE builds the parameters and calls presenter.followUser straight away. The only difference between following and unfollowing is the flag: a follow state of "0" gives "1", anything else gives "2". On a screen whose rows are mostly people already followed, the usual result of a stray tap is therefore the destructive one, and it goes out before the user can react.

I want the question to appear only for that destructive direction. The present code already decides the direction by comparing the follow state with "0", so I take that same comparison, combined with the follow click code, as a single boolean and derive the flag from it too. That way the question and the flag that is sent cannot disagree. Asking on every tap would be simpler, but it would slow down following, which is harmless and easy to reverse. A plain AlertDialog with a message and two buttons is enough, and its texts can sit inline in Chinese like the progress text beside it.

The progress dialog needs care. Today it opens before the click code is even checked. If it stayed there, it would open before the question and remain after a refusal, because no reply would ever come to close it. So for an unfollow it has to wait until the positive button is pressed, immediately before the request. For a follow, and for any other click code, it still opens at the same point as now. The parameters are built at the time of the tap, so a confirmed request carries the user id and the flag the question was about, even if the bean's state changes while the dialog is open.

Take a row with state "1". Under the present lines a tap shows the progress dialog and sends flag "2" at once. Under the new ones the same tap only shows the question; confirming shows the progress dialog and sends flag "2", while cancelling, pressing back or tapping outside sends nothing. State "2" behaves the same way. A row with state "0" sends flag "1" on the first tap, both before and after. One thing I accept is that the bean and holder are still stored on the tap itself, so a declined tap replaces an earlier selection just as any second tap does today. With no request behind it, a declined tap should leave the row as it is.

MyPlayActivityForum and PlayerHomeActivity open this screen through an ordinary intent, and nothing about that intent changes. A test should pin down that a tap on a "1" or "2" row makes no followUser call until the positive button is pressed, that exactly one call with flag "2" follows, that declining leaves no progress dialog on screen, and that a "0" row sends flag "1" without any question.

@@ -9,6 +9,7 @@
  */
 package com.torvenix.braroria.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -173,16 +174,35 @@
             //取消或关注操作
             selectedFans = (GVFansBean) bean;
             selectedHolder = (GVMyAttentionRvAdapter.MyHolder) holder;
-            showProgressDialog("正在加载");
+            // An unfollow is confirmed first, so its progress dialog waits for that answer; a
+            // declined one would otherwise leave the progress dialog open with no reply to close it.
+            boolean unfollow = code == GVMyAttentionRvAdapter.FOLLOW_CLICK_CODE
+                    && !selectedFans.getFollow_state().equals("0");
+            if (!unfollow) {
+                showProgressDialog("正在加载");
+            }
             if (code == GVMyAttentionRvAdapter.FOLLOW_CLICK_CODE) {
                 //关注区域
                 Map<String, String> params = RequestParams.authParams(MyAttentionActivity.this);
                 // A current state of "0" sends flag "1"; any other state, such as "1" or "2",
                 // sends flag "2".
-                String followState = selectedFans.getFollow_state().equals("0") ? "1" : "2";
+                String followState = unfollow ? "2" : "1";
                 params.put("by_user_id", selectedFans.getUser_id());
                 params.put("flag", followState);
-                presenter.followUser(params);
+                if (!unfollow) {
+                    presenter.followUser(params);
+                    return;
+                }
+                // Only the positive button sends the request; cancel, back or a tap outside the
+                // dialog leaves the follow relation alone.
+                new AlertDialog.Builder(MyAttentionActivity.this)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            showProgressDialog("正在加载");
+                            presenter.followUser(params);
+                        })
+                        .show();
             }
         });
     }
